Two conversions from letter names give wrong results depending on case or locale. Ruler orientation names fail to parse when the default locale is Turkish. Column letters such as "a" or "A1" quietly produce nonsense numbers. Both should parse the same way everywhere and reject names they cannot read.

`getRuler(String)` upper-cases the name with the no-argument `toUpperCase()`, which uses the default locale. In a Turkish locale the lower-case 'i' becomes a dotted capital İ. So "vertical" turns into "VERTİCAL", `Orientation.valueOf` finds no constant, and it throws IllegalArgumentException. The same call works on other machines. The tests pass "vertical" to this method, so the failure depends only on where it runs.

`fromAlphabet2Number` subtracts 64 from every character and assumes it is 'A'..'Z'. A lower-case letter is 32 too high: "a" gives 97 - 64 = 33 instead of 1. A non-letter quietly yields garbage: "A1" gives 1 * 26 + (49 - 64) = 11, and nothing signals an error.

For the ruler, I pass `Locale.ROOT` to `toUpperCase`, so "vertical" always becomes VERTICAL. This needs an import of `java.util.Locale`. Any name that matches no constant, such as "diagonal", still makes `valueOf` throw IllegalArgumentException, so that behaviour does not change.

For the column letters I considered `Character.toUpperCase(char)`. It maps some non-ASCII letters, for example the dotless ı, onto 'I', so those would wrongly count as valid. Instead I shift only 'a'..'z' down to 'A'..'Z' by hand, then reject anything outside 'A'..'Z' with an IllegalArgumentException that carries the whole input. With this, "aa" gives 27 just like "AA", and "A1" and "a-b" throw instead of returning a number. Upper-case input gives the same values as today: "B" is 2 and "AAA" is 703. The empty string still returns 0, because the loop never runs. Overflow on very long strings is a separate concern, and I leave it alone.

Tests should cover these cases:
- "vertical" still parses with the default locale set to Turkish.
- "diagonal" still throws.
- Lower-case and mixed-case column letters match their upper-case values.
- A digit or punctuation character in the column letters throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 package jp.dalridex.deprecated;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import jp.dalridex.pivot.navigation.Ruler;
 import jp.dalridex.pivot.ss.tablepane.SSTablePane;
@@ -43,9 +44,9 @@
 		if (orientation==null) {
 			throw new IllegalArgumentException();
 		}
-		// Upper-casing lets "horizontal" match HORIZONTAL. Any other name makes valueOf throw
-		// IllegalArgumentException.
-		return getRuler(Orientation.valueOf(orientation.toUpperCase()));
+		// Upper-casing with the root locale lets "horizontal" match HORIZONTAL whatever the default
+		// locale is. Any other name makes valueOf throw IllegalArgumentException.
+		return getRuler(Orientation.valueOf(orientation.toUpperCase(Locale.ROOT)));
 	}
 
 	/**
@@ -94,10 +95,19 @@
 		int num = 0;
 		int len = alpha.length();
 		for (int i = 0; i < len; i++) {
+			char c = alpha.charAt(i);
+			// Lower-case letters count the same as upper-case ones, so "aa" and "AA" both give 27.
+			if (c >= 'a' && c <= 'z') {
+				c -= 'a' - 'A';
+			}
+			// Anything other than a letter is rejected instead of producing a meaningless number.
+			if (c < 'A' || c > 'Z') {
+				throw new IllegalArgumentException(alpha);
+			}
 			// Subtracting 64 maps 'A'..'Z' to 1..26; each further letter multiplies the number so far
 			// by 26. For example, "B" gives 2, "AA" gives 1 * 26 + 1 = 27, and "AAA" gives 27 * 26 + 1
 			// = 703. An empty string returns 0.
-			num = num * 26 + (alpha.charAt(i) - 64);
+			num = num * 26 + (c - 64);
 		}
 		return num;
 	}
